The soccer game-detail pager breaks down when it is given a tab title it has no page for. The tab is counted and titled like any other, but asking for its page yields nothing, and the pager cannot cope with a missing page. A title can also fail to match its own tab because it is compared after being uppercased for display. Tabs without a page should be left out, with the remaining tabs closing up in order, and a tab's page should not depend on how its title is displayed. Supported tabs must keep their pages and titles.

The weak spot is that the adapter accepts any title but only has pages for nine of them. `setTabs` stores whatever list it receives, and the file's opening comment says that `getCount` and `getPageTitle` read that same list. So an unfamiliar title becomes a real position with a real label. Only when the pager asks for the page does `getItem` run through its comparisons, match nothing and hand back null, which its own comment admits.

Null is not a usable answer here. `FragmentStatePagerAdapter` calls methods on the fragment it gets from `getItem` as soon as it instantiates the position, so a null one ends in a `NullPointerException` inside the library. The `catch` in `getItem` does not help, because nothing is thrown there; the failure comes after the method has returned. `ViewPager` also prepares neighbouring pages, so a user need not even open the odd tab to hit it.

The second awkwardness is the round trip through the label. `getItem` asks `getPageTitle` for the title, and that method uppercases it for display. `equalsIgnoreCase` hides most of the difference, but uppercasing is not always one character for one character: "Fußball" becomes "FUSSBALL", which is one character longer and no longer equals the original in any case. A tab translated with such a letter would lose its page even though the caller passed the exact string. I don't know that any current translation does this, but the page a tab opens shouldn't hang on how its label is drawn.

Both problems go away if the matching happens once, in `setTabs`, against the title as it was passed. I keep a table of the nine string ids that have a page, in the order `getItem` tests them today, so if two resources ever share a text the first still wins. Each title that matches is kept along with its id; a title that matches none is dropped. `getItem` then looks up the id for the position and picks the fragment from that, with the same groupings as now: preview and recap share article mode 0, blog takes mode 1, stats and game info share a page, videos and highlights share a page.

I considered keeping every tab and returning an empty `Fragment` for an unknown one. That would preserve positions exactly, but it leaves the user with a tab that opens onto a blank screen, which is hardly better than not offering it. Filtering only inside `getItem` is no option either, since by then the position has already been counted. The price of the table is that it and the branches in `getItem` must agree: a new tab needs an entry in both, so I say in the table's comment that it lists what `getItem` has a page for.

Take the list "Preview", "Lineups", "Plays", and suppose the preview and plays resources read "Preview" and "Plays" while none reads "Lineups". At present all three are stored, position 1 is titled "LINEUPS", and `getItem(1)` returns null. With the new behaviour only "Preview" and "Plays" are kept, position 1 is titled "PLAYS", and `getItem(1)` returns a `SoccerGametrackerFragment`. For "Preview", "Plays" alone, both positions give the same titles and the same kinds of page as before.

A few edges need care. A null list still has to mean no tabs, so `setTabs` treats it as empty. A null entry matches nothing and is dropped, where today uppercasing it would throw. A position out of range, or a call before any tabs are set, must still give null from `getItem`, so the lookup falls back to 0, which is never a valid resource id. The kept titles also go into a new list, so later changes to the caller's list reach the pager only through another `setTabs` call.

Reading the strings in `setTabs` means the context has to be usable at that moment, outside the `catch` that covers it today. `SoccerGameDetailsFragment` builds the adapter with `getContext()` and `getChildFragmentManager()` and then calls `setTabs(tabs)`; the latter already requires an attached fragment, so the context is probably always there. What still has to be checked is whether that fragment also uses indexes into its own `tabs` list to select a page, because those would be off after a dropped title. For fully supported lists nothing shifts.

A test should pin the three-title example, with its count of two and the page at position 1, as well as an all-unknown list giving no tabs. It should also check each of the nine titles against its fragment class in mixed case, and that order survives filtering. A resource text containing "ß" is worth one case too, since it is the one that fails today purely because of uppercasing.

@@ -1,7 +1,7 @@
 /*
- * Maps soccer game-detail tab titles to the fragment for each page. setTabs stores the title list
- * and refreshes the pager, and getCount and getPageTitle read that list. getItem turns a position
- * back into its title and picks the fragment type from it.
+ * Maps soccer game-detail tab titles to the fragment for each page. setTabs keeps the titles that
+ * have a page, with the string id each one matched, and refreshes the pager. getCount and
+ * getPageTitle read the kept titles, and getItem picks the fragment type from the string id.
  */
 package com.cydevia.eventdetails.v1.soccer;
 
@@ -16,48 +16,72 @@
 import com.cydevia.eventdetails.v1.ui.SimpleGameArticleFragment;
 import com.cysario.sclib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoccerFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
     private static String TAG = SoccerFragmentStatePagerAdapter.class.getSimpleName();
 
+    // Every tab title that getItem has a page for. The first match wins.
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.preview_tab, R.string.recap_tab, R.string.blog_tab, R.string.tweets_tab,
+            R.string.plays_tab, R.string.stats_tab, R.string.game_info_tab, R.string.videos_tab,
+            R.string.highlights_tab
+    };
+
     private Context context;
     private List<String> mTabs;
+    // the matched string id for each entry of mTabs
+    private final List<Integer> mTitleIds = new ArrayList<>();
 
     SoccerFragmentStatePagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.context = context;
     }
 
+    /**
+     * Titles are compared case-insensitively with the tab strings. A title matching none of them
+     * has no page and is left out, so later tabs move up.
+     */
     void setTabs(List<String> tabs) {
-        this.mTabs = tabs;
+        List<String> shownTabs = new ArrayList<>();
+        mTitleIds.clear();
+        if (tabs != null) {
+            for (String tab : tabs) {
+                for (int titleId : TAB_TITLE_IDS) {
+                    if (context.getString(titleId).equalsIgnoreCase(tab)) {
+                        shownTabs.add(tab);
+                        mTitleIds.add(titleId);
+                        break;
+                    }
+                }
+            }
+        }
+        this.mTabs = shownTabs;
         notifyDataSetChanged();
     }
 
     /**
-     * Titles come back uppercased and are compared case-insensitively with the tab strings.
-     * Preview and recap both open article mode 0 and blog opens mode 1. A title matching no tab
-     * returns null.
+     * Picks the page from the string id that setTabs matched, not from the displayed title.
+     * Preview and recap both open article mode 0 and blog opens mode 1. A position outside the
+     * kept tabs returns null.
      */
     @Override
     public Fragment getItem(int position) {
         Fragment returnFragment = null;
         try {
-            String title = (String) getPageTitle(position);
-            if (context.getString(R.string.preview_tab).equalsIgnoreCase(title)
-                    || context.getString(R.string.recap_tab).equalsIgnoreCase(title)) {
+            int titleId = position >= 0 && position < mTitleIds.size() ? mTitleIds.get(position) : 0;
+            if (titleId == R.string.preview_tab || titleId == R.string.recap_tab) {
                 returnFragment = SimpleGameArticleFragment.newInstance(0);
-            } else if (context.getString(R.string.blog_tab).equalsIgnoreCase(title)) {
+            } else if (titleId == R.string.blog_tab) {
                 returnFragment = SimpleGameArticleFragment.newInstance(1);
-            } else if (context.getString(R.string.tweets_tab).equalsIgnoreCase(title)) {
+            } else if (titleId == R.string.tweets_tab) {
                 returnFragment = SoccerTweetsFragment.newInstance();
-            } else if (context.getString(R.string.plays_tab).equalsIgnoreCase(title)) {
+            } else if (titleId == R.string.plays_tab) {
                 returnFragment = SoccerGametrackerFragment.newInstance();
-            } else if (context.getString(R.string.stats_tab).equalsIgnoreCase(title)
-                    || context.getString(R.string.game_info_tab).equalsIgnoreCase(title)) {
+            } else if (titleId == R.string.stats_tab || titleId == R.string.game_info_tab) {
                 returnFragment = SoccerGameInfoAndBoxScoreFragment.newInstance();
-            } else if (context.getString(R.string.videos_tab).equalsIgnoreCase(title)
-                    || context.getString(R.string.highlights_tab).equalsIgnoreCase(title)) {
+            } else if (titleId == R.string.videos_tab || titleId == R.string.highlights_tab) {
                 returnFragment = HighlightsFragment.newInstance();
             }
         } catch (Exception e) {
@@ -68,8 +92,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside the list, or no tabs set yet, gives an empty title, which matches no
-        // tab in getItem.
+        // Uppercased for display only. A position outside the list, or no tabs set yet, gives an
+        // empty title.
         return mTabs != null && position < mTabs.size() && position >= 0 ? mTabs.get(position).toUpperCase() : "";
     }
 
